The group permissions screen can undo a stored permission. Its boxes are filled once, when the screen is created. If the stored permissions change while it is away and Android then recreates it, the old ticks come back and are stored as if the admin had tapped them. If it merely returns to the front, the boxes keep showing the old state.

The boxes and description should match what is stored whenever the screen comes to the front, and only a tap should store anything. The approve-all question should also not appear when approval is required again by the time the waiting requests are known.

The screen reads the stored permissions in onCreate, ticks each box from its bit and, in the same loop pass, attaches the listener that calls choose. Filling the box before attaching the listener keeps that first setChecked quiet. Nothing keeps later setChecked calls quiet, though, and the admin is not the only one who makes them.

Android makes one too. Each box gets its own id from IDS, so its checked state is saved with the activity and put back after onCreate when the activity is recreated. Putting it back goes through setChecked, and a CompoundButton tells its listener whenever the value differs. By then the listener is attached, so a restored tick that disagrees with the store looks exactly like a tap, and choose stores it.

Take SEND. The admin opens the screen while the bit is set, leaves, and the process is killed with the box saved as ticked. Meanwhile the stored bit is cleared, probably because another admin's change arrives. On return, onCreate reads the cleared bit and unticks the box, then the restore ticks it and calls choose(GroupStore.SEND, true), which puts the old permission back. With the new lines the restore still ticks the box, but no listener is attached yet. onResume then reads the store, unticks the box and only afterwards attaches the listener, so the bit stays cleared.

The milder case needs no recreation. The activity is stopped, the store changes, and the activity comes back without onCreate. Today the box keeps its old tick. The description line is built from the store in describe, so after the next tap on any box the text and the ticks can contradict each other. Filling both from showPermissions in onResume covers this as well, because onResume runs on every return to the front and, for a recreated activity, after the saved state is put back.

I could switch off state saving for the boxes and leave the rest in onCreate. That stops the stale write but not the stale display. Refilling in onResume while the listeners from onCreate stay attached is worse: setChecked would call choose for every box that changed, and approval going off would ask about waiting requests nobody touched. So showPermissions takes the listener off each box, sets the tick and puts the listener back. Keeping a second fill in onCreate would attach the listeners too early again, so the first fill moves to onResume entirely, which still comes before the window is first drawn.

The approve-all question has the same root: it acts on a state that may have passed. The answer about waiting requests arrives through approveAllPrompt, and LiveData also holds it back while the activity is stopped. If the admin turns approval off and straight on again, a true can arrive when the APPROVAL bit is set once more, and today it goes directly to ConfirmApproveAllDialogShower. The observer now checks the store at delivery: true with the bit clear still passes true, while true with the bit set passes false, the value the shower already receives when no request waits. I check there rather than where the value is posted because the observer runs on the main thread and sees the state at the moment the question would appear.

One shift is noticeable inside the class: description has no value until the activity resumes, where it used to be set during onCreate. GroupPermissionsDescriptionUpdater observes it the same way, so the line still appears with the screen. A test that only drives the activity through onCreate would find the boxes unticked, and has to go on to onResume.

Tests should pin down three things. Saving the state with SEND ticked, clearing the bit and recreating must leave the bit cleared and the box unticked. Changing the bit between pause and resume must update box and description without a call to setPermissions, and a tap afterwards must still store. Posting true to approveAllPrompt must open the dialog with APPROVAL clear and not with it set.

@@ -1,16 +1,18 @@
 /*
  * A group's permissions, for its admins (group info → group permissions; the group in extra
  * "jid"): members may edit the group's settings, send messages, add members, and joining may need
- * an admin's approval. The chosen ones are stored (GroupStore) and named on the description line
+ * an admin's approval. The boxes show what is stored (GroupStore) each time the screen comes to the
+ * front; a tap stores the choice, and the chosen ones are named on the description line
  * (GroupPermissionsDescriptionUpdater). Turning approval off while requests wait asks to approve
- * them all (ConfirmApproveAllDialogShower); approving more than the group has room for shows the
- * too-full dialog instead (TooManyParticipantsDialogShower).
+ * them all, unless it is back on by then (ConfirmApproveAllDialogShower); approving more than the
+ * group has room for shows the too-full dialog instead (TooManyParticipantsDialogShower).
  */
 package com.syrinex.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
@@ -61,16 +63,21 @@
         me = (String) ReactionsCache.getMe(this);
         permissionsLayout = new GroupPermissionsLayout(this);
         setContentView(permissionsLayout);
-        int permissions = groupStore.getPermissions(groupJid);
-        for (int i = 0; i < BITS.length; i++) {
-            final int bit = BITS[i];
-            permissionsLayout.switches[i].setChecked((permissions & bit) != 0);
-            permissionsLayout.switches[i].setOnCheckedChangeListener((view, on) -> choose(bit, on));
-        }
         description.observe(this, new GroupPermissionsDescriptionUpdater(this)::invoke);
-        approveAllPrompt.observe(this, new ConfirmApproveAllDialogShower(this)::invoke);
+        ConfirmApproveAllDialogShower approveAllShower = new ConfirmApproveAllDialogShower(this);
+        approveAllPrompt.observe(this, waiting -> {
+            // The answer may come late: with approval back on there is nothing to ask.
+            boolean approvalOff = (groupStore.getPermissions(groupJid) & GroupStore.APPROVAL) == 0;
+            approveAllShower.invoke(waiting && approvalOff);
+        });
         tooManyParticipants.observe(this, new TooManyParticipantsDialogShower(this)::invoke);
-        describe();
+    }
+
+    /** Runs after Android has put back the saved boxes, so the store has the last word. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPermissions();
     }
 
     private void choose(int bit, boolean on) {
@@ -86,6 +93,20 @@
                 }
             });
         }
+    }
+
+    /** Fills the boxes and the description line from the store, without storing anything. */
+    private void showPermissions() {
+        int permissions = groupStore.getPermissions(groupJid);
+        for (int i = 0; i < BITS.length; i++) {
+            final int bit = BITS[i];
+            CheckBox box = permissionsLayout.switches[i];
+            // No listener while the box is filled: only a tap is a choice.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked((permissions & bit) != 0);
+            box.setOnCheckedChangeListener((view, on) -> choose(bit, on));
+        }
+        describe();
     }
 
     /** Names the chosen permissions on the description line. */
